Event params always carry the page, user and time of the moment the map is built. A tracker that reports something after it has happened, such as a finished request, can therefore attribute it to the wrong page, user and time. Callers should be able to have an event carry the page, user and time at which it occurred. Callers that pass only a NetInfo must see no difference.

buildEventParams fills page_name from getPageName(), uid from getUserId() and timestamp from System.currentTimeMillis(), all while it assembles the map. That is correct only when the event happens at the instant of the call. The function takes nothing but a NetInfo, so a caller that knows the event began earlier has no means of saying so. The existing callers track requests and probably build the params once a response is in, which is when the gap matters.

Suppose something starts on MainActivity for user 42 at time 1000, and the params are built at time 4000, when SettingsActivity is in front and user 77 is logged in. Today the map says SettingsActivity, 77 and 4000. If the caller takes an EventMoment at time 1000 and hands it over, the map says MainActivity, 42 and 1000. If the caller passes no moment, it still says SettingsActivity, 77 and 4000.

I considered separate optional arguments for the page, user and time. That would let a caller override one and forget the others, giving a map that mixes two moments, and each tracker would have to work out the page name and user id itself. A single captureMoment() that uses the same getPageName() and getUserId() as the builder keeps the three values together and derives them by the same rules. I leave the network value with the NetInfo argument, which already describes it, and the device and client fields are still read at build time. An event reported late can therefore still carry a client_ip read later than its page, and the comment on the function should name exactly which fields the moment covers.

The new parameter is nullable and defaults to null, instead of defaulting to captureMoment(). With null, each of the three values is still read at its own place in the map, so the order of the reads stays as it is for calls with one argument. The fallback reacts only to a missing moment: a captured page name that is an empty string, or a captured user id of 0, is kept and not replaced by a later reading. Because a default argument alone changes the compiled signature, I add @JvmOverloads so that the one-argument method remains for Java code and for classes compiled earlier. The file's header comment says that values such as the timestamp reflect the call, which needs a qualification.

A test should build a map with a moment holding "MainActivity", 42 and 1000 and check page_name, uid and timestamp against those values. A second case should use an empty page name and a user id of 0 and expect both unchanged. A third should omit the moment and check that the timestamp lies between clock readings taken just before and just after the call.

@@ -3,7 +3,8 @@
  * and app state at the moment of the call. buildEventParams takes the network status from the
  * given NetInfo, translated by getNetworkStatus, and falls back to NonBizNetworkStatusUtils when
  * no NetInfo is passed. The page name comes from the foreground activity and the user id from
- * LoginRepository. Each call builds a new map, so values such as the timestamp reflect that call.
+ * LoginRepository. Each call builds a new map, so values such as the timestamp reflect that call,
+ * unless an EventMoment is passed: page name, user id and timestamp are then taken from it.
  */
 package analytics
 
@@ -22,7 +23,31 @@
 import com.dalveren.foody.driver.tracker.nonbizapitracker.utils.NonBizNetworkStatusUtils
 
 object EventParamsBuilder {
-  fun buildEventParams(info: NetInfo?): Map<String, Any> {
+  /**
+   * The page, user and time an event belongs to. Taken by [captureMoment] when the event happens
+   * and passed to [buildEventParams] when it is reported.
+   */
+  class EventMoment(
+    val pageName: String,
+    val userId: Long,
+    val timestamp: Long
+  )
+
+  /**
+   * Samples the current page, user and time for an event whose params are built later.
+   */
+  fun captureMoment(): EventMoment =
+    EventMoment(
+      pageName = getPageName(),
+      userId = getUserId(),
+      timestamp = System.currentTimeMillis())
+
+  /**
+   * With a [moment], "page_name", "uid" and "timestamp" come from it; without one they are sampled
+   * during this call. All other fields are the same in both cases.
+   */
+  @JvmOverloads
+  fun buildEventParams(info: NetInfo?, moment: EventMoment? = null): Map<String, Any> {
     // A null info skips the net type mapping and asks NonBizNetworkStatusUtils for the current
     // status instead.
     val networkStatus =
@@ -35,8 +60,8 @@
     val rnVersion = if (reactService == null) "-1" else reactService.mainBundleVersion
     return hashMapOf(
       Pair("event_type", 10001),
-      Pair("page_name", getPageName()),
-      Pair("uid", getUserId()),
+      Pair("page_name", moment?.pageName ?: getPageName()),
+      Pair("uid", moment?.userId ?: getUserId()),
       Pair("device_id", deviceId),
       Pair("device_model", Build.MODEL),
       Pair("os", 0),
@@ -46,7 +71,7 @@
       Pair("network", networkStatus),
       Pair("country", GlobalConfig.country),
       Pair("ua", HybridInitTask.instance.getUserAgent()),
-      Pair("timestamp", System.currentTimeMillis()),
+      Pair("timestamp", moment?.timestamp ?: System.currentTimeMillis()),
       Pair("application", 1),
       Pair("rn_version", rnVersion))
   }
